A page of tap-in moments carries everything needed to load more, but it cannot say so itself. Each screen has to work out from the nullable cache id and next offset whether anything follows. Nothing says how many moments are left, and nothing combines a page with the one after it. We want the page to answer both questions and to be joinable with its successor into one list, without repeating moments it already holds and refusing a page from a different tap-in. Existing construction, equality, hashing and printed text must stay as they are.

The class is a plain holder: a tap-in id, a title, a raw list of moments, and three values that only matter for paging, namely `cacheId`, `nextOffset` and `total`. The constructor copies these in and stops there. The paging fields carry no comment, so a reader has to guess that `cacheId` and `nextOffset` belong together and what a null in either one means.

That guess is already being made in more than one place. `MomentsPagerViewModel` and `MomentsTapInDrawerViewModel` both test that `cacheId` is not null and `nextOffset` is not null before going on. This is a rule about the page rather than about either screen, and a third caller that checks only `nextOffset` would compile without complaint and be wrong for a page that has an offset but no cache id. The rule belongs next to the data it reads.

I make it a public final boolean, `hasNextPage`, set in the constructor from exactly that pair of checks. A method would work too, but this class is read through public final fields, and `id` is already a second field that follows from another. Since both inputs are final, the value cannot go stale. With `cacheId` "c1" and `nextOffset` 20 it is true; with "c1" and a null offset, or a null cache id and 20, it is false. The constructor signature does not move, so present callers build pages as before, and the checks they already perform keep giving the same answer.

The second need is a count of what is left. `total` and `nextOffset` are both there, yet no line relates them. The tempting formula is `total` minus the size of `moments`, but that is only right when the list starts at the beginning of the tap-in. A page fetched from the middle would overstate the remainder. Subtracting `nextOffset` is right for a lone middle page and for a joined one alike, provided the offset counts moments from the start of the whole list, which is probably what the name means but is worth confirming against the endpoint.

For a page with total 45 and next offset 20, the present class only offers those two numbers; `remainingCount()` gives 25. When no page follows, it gives 0 even if the total is null or larger than what was loaded, because nothing more can be asked for. When a page follows but the total is null, it returns null rather than inventing a figure, which matches how the class already expresses an unknown total. If the list shrinks on the server and the offset passes the total, the result is held at 0 so that no screen shows a negative number.

The third need is joining. Today a caller wanting one continuous list has to concatenate two raw lists and then decide by hand which page supplies each remaining field. Mistakes there are quiet: keeping the first page's offset would request the same moments again. `append` settles those choices once. It returns a new instance and leaves both inputs alone, since every field is final and a screen may still hold the earlier page.

The cursor comes wholly from the later page. I take `cacheId` and `nextOffset` together, with no fallback to the earlier page's values, because mixing them could make a finished list look unfinished. If the service ever leaves the cache id out of later pages, the joined page would report that nothing follows. That agrees with the test callers apply today, but the repository's handling of responses still has to be checked on this point. The total is treated differently: the later figure wins when present, and otherwise the earlier one is kept, since a missing total does not contradict a known one. The title stays as first shown and is filled from the later page only when it was null.

Overlap deserves care, because offset paging can hand back a moment twice if the list shifts between requests or a page is delivered again. Take tap-in 7 with moments a, b, c, cache id "c1", next offset 3 and total 5, followed by a page holding c, d, e with a null offset and null total. Plain concatenation would give a, b, c, c, d, e. `joinMoments` gives a, b, c, d, e, and the joined page has total 5, no next page and a remaining count of 0.

I compare moments by their own equality, through a `HashSet` of what the first list holds, so joining stays linear as the list grows. The limit is that a moment whose contents changed between two requests counts as a different one. Matching on an id would be stricter, but the list is raw and nothing in this class says what its elements are, so a cast here would be a guess. Repeats inside a single page are left as delivered. An order mistake cannot be detected, because a page does not record where it starts; a different tap-in can, and that raises an `IllegalArgumentException` naming both ids instead of blending two lists.

Equality, hashing and the printed text have no need of the new field, since it follows from two values already covered by them. Folding it in would alter every hash for no gain. The header comment and the comment in `hashCode` do have to mention it, otherwise both would give an incomplete account of which fields are left out. I also describe the paging fields where they are declared, so the meaning of null is written down beside them.

Tests should pin the four null combinations of `cacheId` and `nextOffset`, and the remaining count for 45 and 20, for an unknown total, for an offset beyond the total and for a last page. For joining, they should cover the overlapping example above, an empty later page, the title and total fallbacks, the refusal of another tap-in's page, and that both inputs keep their original lists. One more check is useful: a joined page equals a page constructed directly with the same values and shares its hash code.

@@ -1,11 +1,15 @@
 /*
  * Page of moments for one tap-in: its id, title, moment list, cache id, and a next offset and
- * total that may be null. Equality and hashing cover every field except the id copy, which always
- * matches tapInId.
+ * total that may be null. A page knows whether another one follows it, and can be joined with that
+ * one into a longer page. Equality and hashing cover every field except the id copy, which always
+ * matches tapInId, and hasNextPage, which follows from cacheId and nextOffset.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TapInMoments {
@@ -14,9 +18,14 @@
   public final int id;
   public final String title;
   public final List moments;
+  /** Needed together with nextOffset to ask for the following page; may be null. */
   public final String cacheId;
+  /** Where the following page starts, or null when no page follows. */
   public final Integer nextOffset;
+  /** Size of the whole list, of which moments may hold only a part, or null when unknown. */
   public final Integer total;
+  /** Whether the following page can be asked for, which takes both cacheId and nextOffset. */
+  public final boolean hasNextPage;
 
   public TapInMoments(
       int tapInId,
@@ -34,6 +43,41 @@
     this.cacheId = cacheId;
     this.nextOffset = nextOffset;
     this.total = total;
+    this.hasNextPage = cacheId != null && nextOffset != null;
+  }
+
+  /**
+   * Counts the moments that are still to be loaded after this page. Gives 0 when no page follows,
+   * and null when one does but the total is unknown.
+   */
+  public Integer remainingCount() {
+    Integer result;
+    if (!hasNextPage) {
+      result = 0;
+    } else if (total == null) {
+      result = null;
+    } else {
+      result = Math.max(0, total - nextOffset);
+    }
+    return result;
+  }
+
+  /**
+   * Joins this page with the one that follows it and leaves both unchanged. Moments already held
+   * here are not repeated. cacheId and nextOffset come from next, so the result continues where
+   * next ends. The title is kept and the total is taken from next, each falling back to the other
+   * page when null.
+   */
+  public TapInMoments append(TapInMoments next) {
+    if (next.tapInId != tapInId) {
+      throw new IllegalArgumentException(
+          "Cannot append moments of tap-in " + next.tapInId + " to tap-in " + tapInId);
+    }
+    String joinedTitle = title == null ? next.title : title;
+    Integer joinedTotal = next.total == null ? total : next.total;
+    List joinedMoments = joinMoments(moments, next.moments);
+    return new TapInMoments(
+        tapInId, joinedTitle, joinedMoments, next.cacheId, next.nextOffset, joinedTotal);
   }
 
   @Override
@@ -64,7 +108,8 @@
 
   @Override
   public int hashCode() {
-    // Fields are folded in declaration order with multiplier 31, with null counting as 0. title
+    // id and hasNextPage follow from the other fields and are left out.
+    // The rest are folded in declaration order with multiplier 31, with null counting as 0. title
     // goes through HashUtils.combineString and moments through StringUtils.hashList, then cacheId,
     // nextOffset and total are added inline.
     int result = Integer.hashCode(tapInId);
@@ -106,4 +151,16 @@
     String result = builder.toString();
     return result;
   }
+
+  /** Copies first, then adds the moments of second that first does not hold, in their order. */
+  private static List joinMoments(List first, List second) {
+    List joined = new ArrayList(first);
+    Set known = new HashSet(first);
+    for (Object moment : second) {
+      if (!known.contains(moment)) {
+        joined.add(moment);
+      }
+    }
+    return joined;
+  }
 }
